In the list of vehicles carrying an authorized order, the receipt button reads "查看回单" however many receipt pictures a vehicle has. When there are several usable pictures, show how many, as in "查看回单(3)", so users know what to expect before opening them. A single picture keeps today's wording.

When a vehicle's receipt list is non-null and has at least one entry, the row enters the receipt mode and sets the status text to the fixed string "查看回单". The list is already in hand at that point, but only its being non-empty influences the row. A vehicle with one picture and a vehicle with five look identical, and the user has to open the receipts to learn the difference.

I want the number inside the button's own text. A separate badge would need a new view in the row layout for a very small piece of information. The wording goes into a small private method that takes the receipt list, which keeps the binding code to one call. Using the raw list size would be shorter, but the entries are strings and a null or empty one cannot be a picture, so counting it would promise more than the user finds. I therefore count only non-empty entries, and add the number only when it is above one, since "(1)" says nothing the plain label does not.

With three non-empty entries the button reads "查看回单" today and will read "查看回单(3)". With one real entry and one empty string the count is 1, so the text stays "查看回单". A list holding only an empty string still enters the receipt mode, because that condition is untouched, and it also keeps the plain text. The method is reached only after the null and size check, so it can loop over the list directly.

The flag stored on the item is still set to true in this branch, so whatever reads it on a tap should probably behave as before. The order detail activity builds the adapter from a context and a list, and nothing it passes has to change. The slightly longer text still has to be checked against the width of the status view. A test should pin down lists with one, three, and mixed empty and non-empty entries.

@@ -51,7 +51,8 @@
         // Any non-empty receipt picture list selects the receipt mode; a null or empty list
         // selects the location mode.
         if(receiptList!=null&&receiptList.size()>0){
-            statusTv.setText("查看回单");
+            // Several usable pictures add their number to the text, e.g. "查看回单(3)".
+            statusTv.setText(getReceiptStatusText(receiptList));
             // Stores the mode on the backing item at this position, so a later tap on the status
             // view can read it.
             dataList.get(position).setCanCheckReceipt(true);
@@ -67,6 +68,23 @@
 
     }
 
+    /**
+     * 回单按钮文案，多张回单时附带图片张数
+     */
+    private String getReceiptStatusText(List<String> receiptList) {
+        int picCount = 0;
+        for (String pic : receiptList) {
+            // 空地址不计入张数
+            if (!TextUtils.isEmpty(pic)) {
+                picCount++;
+            }
+        }
+        if (picCount > 1) {
+            return "查看回单(" + picCount + ")";
+        }
+        return "查看回单";
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.rz_item_order_transcar;
